Picking the text option in the send form reveals the edit field, but the user still has to tap it before typing. Going the other way, switching to another option hides the field without dismissing the keyboard, which can stay open over the form. We want the field ready to type in, with focus and the soft keyboard up, as soon as it appears after being hidden. The keyboard should close when the field being typed in is hidden. A keyboard opened for some other input must be left alone, and what each option shows must not change.

When the checked radio button changes, the listener sets the edit field to visible if the id is 2131363123 and to gone otherwise, and does the same for its counter, `titleView`. That is all it does for the field: nothing in that stretch asks for focus or talks to the input method. The user who picks the text option has said they want to type, yet needs a second tap on the field. The user who leaves it mid-typing loses the field, while the keyboard has no instruction to go away.

This listener is the right place for both halves, because it is where the field's visibility is decided. A focus listener on the field could open and close the keyboard too, but it would also react to every focus move unrelated to the radio buttons. Tying the keyboard to the visibility change keeps the behaviour to the two moments that matter.

Order matters on the way out. Hiding a focused view makes Android take the focus away from it, so asking `hasFocus()` after `setVisibility` would give the wrong answer. I therefore check focus first and, if the field is about to be hidden while it holds focus, ask the input method to close using the field's window token. The focus condition also protects other inputs: if the user is typing in a different field when they switch options, this field has no focus and the keyboard stays where it is.

On the way in, I act only when the field was not already visible. The callback can run more than once for one selection when the button is checked from code, and a repeat with the same id should not pull focus back from wherever the user has moved it. The consequence is that a field that is already visible when its option is first reported gets no automatic keyboard. I accept that, since in that case nothing has just appeared.

The opening request goes through `post` rather than running inside the callback, so the click handling and the visibility changes finish first. That leaves a short gap in which another option could be picked, so the posted code looks at the visibility again and gives up if the field is gone. It also gives up if `requestFocus()` returns false, because showing a keyboard for a view that cannot take focus makes no sense. I use `SHOW_IMPLICIT`, since the user asked for the field and not explicitly for the keyboard, and the system may decline, for instance with a hardware keyboard attached.

Take a hidden field and id 2131363123. Today the field and the counter become visible and nothing else happens. With the new code they become visible just the same, then the field takes focus and the keyboard is requested. Now take a visible, focused field and any other id, say -1 after the group is cleared. Today both views go to gone and the keyboard is not addressed. With the new code the keyboard is told to close first, and then both views go to gone as before.

One thing still has to be checked: whether the form selects the text option from code while it is being set up. If it does, and the field starts out hidden, the keyboard will open with the form. That is consistent with the field being ready to type in, but it is a change someone would notice. The comment above the adapter condition also needs a small correction, because it says later checks of the same button only change visibility, and such a check can now close the keyboard as well.

A test should pin down four cases: hidden to visible gives the field focus once posted work has run; a repeated 2131363123 while the field is visible does not take focus from another input; leaving with the field focused requests a close; and leaving with focus elsewhere does not. A fifth worth having is picking the text option and then another before the posted work runs, which should leave the field hidden and unfocused.

@@ -1,12 +1,15 @@
 /*
- * Toggles parts of a send form when a radio button is checked and, the first time the gift list is
+ * Toggles parts of a send form when a radio button is checked, opens the soft keyboard when the
+ * edit field appears, closes it when the field goes and, the first time the gift list is
  * shown, fills and attaches its adapter. The gift list lives in the RedSendVM items field, which
  * persists across this listener's calls. It is filled from the config's gift ids only while it is
  * empty.
  */
 package app.ui4;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.RadioGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,12 +46,22 @@
         recycler.setVisibility(radioGroup2 ? 0 : 8);
         View findItem = viewBinding.searchInput;
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(findItem, "editText");
-        findItem.setVisibility((i == 2131363123) ? 0 : 8);
+        boolean showEdit = (i == 2131363123);
+        boolean editWasShown = findItem.getVisibility() == View.VISIBLE;
+        // Focus is read before the field is hidden, because hiding it takes the focus away. Without
+        // focus the keyboard belongs to another input and stays open.
+        if (!showEdit && findItem.hasFocus()) {
+            hideKeyboard(findItem);
+        }
+        findItem.setVisibility(showEdit ? 0 : 8);
         View titleView = viewBinding.titleView;
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(titleView, "tvEditNum");
-        titleView.setVisibility((i == 2131363123) ? 0 : 8);
-        // The adapter is attached only once; later checks of the same button only change
-        // visibility.
+        titleView.setVisibility(showEdit ? 0 : 8);
+        // A repeated check of the same button must not pull the focus back to the field.
+        if (showEdit && !editWasShown) {
+            showKeyboard(findItem);
+        }
+        // The adapter is attached only once; later checks of the same button keep it.
         if (radioGroup2 && recycler.getAdapter() == null) {
             // Skipping a non-empty list keeps gifts from being added twice when the recycler has
             // no adapter but the view model still holds its items.
@@ -69,4 +82,22 @@
             recycler.setAdapter(new IconSelectAdapter(viewModel2, 2131558717));
         }
     }
+
+    private static void showKeyboard(View field) {
+        // Posted so that the click and the visibility changes are finished first.
+        field.post(() -> {
+            // Another button may have hidden the field again in the meantime.
+            if (field.getVisibility() == View.VISIBLE && field.requestFocus()) {
+                inputMethodManager(field).showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    private static void hideKeyboard(View field) {
+        inputMethodManager(field).hideSoftInputFromWindow(field.getWindowToken(), 0);
+    }
+
+    private static InputMethodManager inputMethodManager(View view) {
+        return (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
